The standalone handler tests read the last event the SdkCore singleton logged, but that log carries over between tests. If a handler stopped logging its error event, an event left by an earlier test, such as a no-fill error for "feed", would still satisfy the assertions. Each test should prove that the event it inspects was logged by the handler it just built.

`lastEvent()` returns the final element of `SdkCore.getInstance().eventLogging.events` and only throws if that list is empty. `SdkCore` is a singleton, so the list probably lives for the whole test JVM and keeps events from every earlier test. Two tests rely on it. `requestsAnAdAndReportsAnErrorWhenNoneComes` casts it to `ErrorEvent` and checks `placementId` is "feed". `invalidIdsAndActiveCooldownsFailWithoutARequest` checks that the reason is `ErrorReasonInvalidArgument` right after building a handler for "no such id!". Neither check asks whether the event is new.

This is a real gap, because the earlier tests leave exactly the kind of event these checks accept. Say the no-fill test runs after the cooldown test. The last event in the log is probably an `ErrorEvent` for "feed" from an earlier handler. If the handler stopped logging on a no-fill error, `lastEvent()` would still return that older event, its `placementId` would equal "feed", and the test would pass. The invalid-id check has the same weakness. Whenever the last event before it is an invalid-argument error, it passes if the new handler logs nothing.

The fix is to record the log's size before the handler is built. Then I require the log to have grown before reading its last element. I replace `lastEvent()` with two helpers. `eventCount()` returns the current size. `lastEventSince(int count)` asserts with a clear message that the size is now greater than `count`, then returns the last event. I am not clearing the singleton's list in an `@Before`. That would change shared state that other code may read, and the file never touches the log except to read it. A before-count is also more precise than asserting an exact number of new events. I cannot know how many events a request and its failure produce, and pinning that number would test something these cases are not about.

In the no-fill test the count is taken after the property is set and before `handler("feed")`. The event is read after `waitFor(1)`, so an error logged on the looper thread still counts. In the invalid-id test the count is taken just before `handler("no such id!")`, because that error is reported during construction. Examples: with 5 events already logged, `before` is 5. If the handler logs its error, the size becomes 6 or more and the existing placement and reason checks run as before. If it logs nothing, the size stays 5, and the test now fails with "no event logged since 5". Before, it would have passed on the stale event. This depends on the list only ever growing. That is probably so, since tests index into it directly, but it still has to be checked against any trimming in the event logging.

No assertion is dropped or loosened. The `placementId` and `reason` checks stay exactly as they are, and each now also requires its event to be fresh. The cooldown-active handler's error is still not checked against the log, because nothing here shows that it logs one.

@@ -77,10 +77,21 @@
     }
 
     /**
-     * Throws if the SdkCore event log is empty.
-     */
-    static Object lastEvent() {
+     * The size of the SdkCore event log, taken before a handler is built so that lastEventSince
+     * can tell events of this test from those the singleton kept from earlier tests.
+     */
+    static int eventCount() {
+        return SdkCore.getInstance().eventLogging.events.size();
+    }
+
+    /**
+     * Fails unless an event was logged after the given count, then returns the last one. The
+     * SdkCore singleton outlives each test, so without the count an event left by an earlier test
+     * could pass for one logged here.
+     */
+    static Object lastEventSince(int count) {
         List<Object> events = SdkCore.getInstance().eventLogging.events;
+        assertTrue("no event logged since " + count, events.size() > count);
         return events.get(events.size() - 1);
     }
 
@@ -97,6 +108,7 @@
     public void requestsAnAdAndReportsAnErrorWhenNoneComes() throws Exception {
         try (AdServer server = AdServer.start(null)) {
             System.setProperty("feedad.url", server.url());
+            int before = eventCount();
             StandaloneHandler handler = handler("feed");
             // Construction registers the handler's lifecycle observer; the final assertions check
             // that the error both stops the serial executor and unregisters the observer.
@@ -106,7 +118,7 @@
             // The first request carries the handler's cycle id and autoload=false; the reload in
             // the last test sends autoload=true.
             assertEquals("POST /tag placement=feed&cycle=" + handler.cycleState.cycleId + "&autoload=false", server.requests().get(0));
-            ErrorEvent event = (ErrorEvent) lastEvent();
+            ErrorEvent event = (ErrorEvent) lastEventSince(before);
             assertEquals("feed", event.placementId);
             assertFalse(handler.serialExecutor.isActive());
             assertFalse(SdkCore.getInstance().lifecycleListeners.contains(handler.lifecycleObserver));
@@ -117,8 +129,9 @@
     public void invalidIdsAndActiveCooldownsFailWithoutARequest() throws Exception {
         try (AdServer server = AdServer.start(null)) {
             System.setProperty("feedad.url", server.url());
+            int before = eventCount();
             handler("no such id!");
-            assertEquals(ErrorReason.ErrorReasonInvalidArgument, ((ErrorEvent) lastEvent()).reason);
+            assertEquals(ErrorReason.ErrorReasonInvalidArgument, ((ErrorEvent) lastEventSince(before)).reason);
             // Seeds a state ending a minute from now, so the next handler fails with "cooldown
             // active" and never registers its observer.
             cooldowns.storage.put("feed", new CooldownState(System.currentTimeMillis() + 60000, 2, 2, 1));
